When a bank transfer attempt ends in a network or HTTP error, the form simply becomes usable again. The earlier request may already have been recorded, so pressing Submit a second time can send the same money twice without any hint. After such an attempt, the next submission from the same screen should first ask the user to confirm, stating the amount, account number and bank, and send nothing if they cancel. This should survive the screen being recreated. A first attempt, and one made after a plain refusal from the server, must go through without a question, as today.

The error handler does two things: it shows a toast with the error message and hides the loading bar. Its own comment says this lets the form be used again. For a transfer, that is too generous. An error on this path says the app did not get a usable reply, not that the server did nothing. A timeout in particular can arrive after the server has accepted the request.

The next press then goes straight through. As soon as the PIN equals `Userinfo.pin`, the present code shows the loading bar and takes a new `System.currentTimeMillis()` value. A second request for the same money therefore carries a different time, and nothing on the client ties it to the first. The server probably treats it as another transfer, though that still has to be checked there.

Take `Amount` "1000", `Number` "123456" and `Bankname` "X Bank". Today a first press at 1700000000000 times out, the toast appears, and a second press at 1700000020000 immediately starts a second transfer of 1000. With the new lines the first press behaves the same, but the second opens a question naming ৳1000, 123456 and X Bank. Only "Send again" starts the second request, and "Cancel" sends nothing.

I considered reusing the first timestamp on a retry so the server could spot the duplicate. That only helps if the server actually compares that value, which I do not know, and it would quietly change the meaning of a field it stores. Blocking retries outright is worse still, because a phone that was merely offline would leave the user stuck. A question leaves the decision with the one person who can check whether the money arrived.

For the state I want one flag meaning that some attempt from this screen has no answer. Setting it in the error handler looks natural, but it misses an activity recreated while a request is running: the callback would reach the old instance and the new one would know nothing. So `outcomeUnknown` becomes true just before the loading bar is shown, and `onResponse` puts back whatever it was before that attempt. The error handler leaves it alone, and its comment says so.

Restoring the previous value instead of writing false matters in a mixed sequence. Suppose the first attempt times out, the user confirms a second, and the server refuses that one with some text. The refusal settles the second attempt but says nothing about the first. `earlierUnknown` was true when the second began, so the flag stays true and a third press asks again. If the very first attempt is refused, `earlierUnknown` is false, the flag returns to false, and the next press sends without a question.

Any body that reaches `onResponse` counts as an answer, whether or not it is exactly "Successfully". I think that is right, since the user gets to read the refusal. HTTP failures do end in the error handler, and I treat them as unknown too: a gateway error can come back although the transfer was stored behind it. The cost is an occasional needless question after a failure that truly never left the phone, which is one extra tap against a possible double payment.

The question belongs inside the branch where the PIN already matches, so a wrong PIN never opens it. It also has to come before the loading bar and before the flag is touched, otherwise cancelling would leave the bar up. For the confirmed case I set `resendConfirmed`, call `performClick()` on Submit and clear it again straight away. The click runs synchronously, so the permission covers exactly that one press. Moving the whole request into a method of its own would be tidier on paper, but it would relocate a long block of working payment code for no change in behaviour.

Two quick taps on Submit could otherwise stack two questions, and answering both would send two transfers, which is the very thing I want to prevent. `askBeforeResend` therefore returns early while a dialog is showing. Keeping the reference also lets `onDestroy` dismiss it, so a recreated activity does not leak its window. The dialog comes from appcompat, which the activity already extends, so no new dependency is needed.

`onSaveInstanceState` stores the flag and `onCreate` reads it back. If the activity is recreated during a request and the server then refuses it, the new instance still believes the outcome is unknown, because the answer went to the old one. That errs on the careful side and costs one confirmation. An open question is not reopened after recreation; the next press simply asks again.

There is a limit I accept. The amount screen fills the static fields and starts this activity with a fresh intent, so leaving and coming back normally gives a new instance with the flag false. Remembering unanswered transfers across screens would need a stored record and a rule for when two transfers count as the same, which is a larger feature. The accidental second press on the same form is the case most likely to happen, and that one is covered.

A test should pin down the sequences, not the wording alone. A first submit with a correct PIN must queue one request and show no dialog. After a `VolleyError`, another submit must queue nothing until "Send again" is chosen, then exactly one, while "Cancel" queues none. A refusal on the first attempt must leave the next submit unprompted, and an error followed by a confirmed but refused attempt must still prompt. Recreating the activity after an error should keep the prompt. The existing transfer test opens this screen too; an ordinary successful run through it should not notice the difference, though one that retries after an error would have to answer the question.

@@ -4,7 +4,8 @@
  * notifies the device and the admin, fills SuccessActivity's static fields and opens it in a
  * cleared task. Any other reply, or a network error, is shown as a toast. A wrong PIN never
  * reaches the server. The loading bar is shown before the request and hidden on both the reply
- * path and the error path.
+ * path and the error path. Once an attempt has ended in an error, the next one from this screen
+ * asks first, because the earlier transfer may already be recorded.
  */
 package com.calsavan.paisatelecomapp.bank;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -57,9 +59,23 @@
      */
     public static String Newamount, Totalamount, Amount, Charge, Number, Holdername, Operator, Bankname, District, Branch, Routingno;
 
+    private static final String STATE_OUTCOME_UNKNOWN = "outcomeUnknown";
+
+    /**
+     * True while some transfer sent from this screen has no server reply. It may have been recorded
+     * all the same, so Submit asks before sending another one.
+     */
+    private boolean outcomeUnknown;
+    // True only during the click that follows "Send again" in the dialog.
+    private boolean resendConfirmed;
+    private AlertDialog resendDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            outcomeUnknown = savedInstanceState.getBoolean(STATE_OUTCOME_UNKNOWN);
+        }
         EdgeToEdge.enable(this);
         WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).setAppearanceLightStatusBars(false);
         WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).setAppearanceLightNavigationBars(true);
@@ -102,6 +118,15 @@
             // The PIN is compared with the locally held Userinfo.pin before any request, and it is
             // also sent in the params.
             if (pin.equals(Userinfo.pin)) {
+                // An earlier attempt may have reached the server, so a second one needs a clear yes.
+                if (outcomeUnknown && !resendConfirmed) {
+                    askBeforeResend();
+                    return;
+                }
+                // Set before sending, not on the error, so that it is also saved when the activity
+                // is recreated while the request is still running.
+                boolean earlierUnknown = outcomeUnknown;
+                outcomeUnknown = true;
                 LodignBar.loding(this, true);
                 // Taken once, so the request, the details text and SuccessActivity all carry the
                 // same millisecond timestamp.
@@ -118,6 +143,9 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                // This attempt is answered, but a reply says nothing about an
+                                // earlier one that was not.
+                                outcomeUnknown = earlierUnknown;
                                 // Only the exact text Successfully counts; any other body, even
                                 // one with extra whitespace, is shown raw in a toast.
                                 if (response.equals("Successfully")) {
@@ -157,7 +185,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network and HTTP failures end here; hiding the loading bar lets the form
-                        // be used again.
+                        // be used again. outcomeUnknown stays true, so the next Submit asks before
+                        // it sends.
                         Toast.makeText(BanktranfersubmitActivity.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
                         LodignBar.loding(BanktranfersubmitActivity.this, false);
                     }
@@ -210,6 +239,44 @@
         });
     }
 
+    /**
+     * Warns that an earlier attempt may already have gone through. "Send again" repeats the Submit
+     * click with the question answered; "Cancel" sends nothing.
+     */
+    private void askBeforeResend() {
+        // Two quick taps on Submit must not stack two dialogs.
+        if (resendDialog != null && resendDialog.isShowing()) {
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(this)
+                .setTitle("Send again?")
+                .setMessage("An earlier try at sending ৳" + Amount + " to " + Number + " (" + Bankname
+                        + ") got no clear answer and may already have been received. Sending again"
+                        + " could transfer the money twice.")
+                .setPositiveButton("Send again", (dialog, which) -> {
+                    // performClick runs the listener at once, so the flag covers this click only.
+                    resendConfirmed = true;
+                    binding.Submit.performClick();
+                    resendConfirmed = false;
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_UNKNOWN, outcomeUnknown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void checkAllFieldsFilled() {
         // Spaces at the ends are not counted, so "12345" enables Submit while "1234" or "123456"
         // disables it.
